The provider-based social login loses information when the platform provider fails. If a provider wraps a user cancellation, or an error that carries its own failure reason, inside another exception, the result says GENERIC, so a user who simply backed out looks like a broken login. If a provider throws instead of returning a failure, the exception escapes to the caller, who expects an AuthResult. Provider failures should come back as SocialAuthFailed with the most specific reason available, whether returned or thrown. Coroutine cancellation thrown during the provider step must still propagate, and reasons already recognised today must not change.

The provider step calls provider.authenticate() and unwraps the Result with getOrElse. A returned failure becomes AuthResult.SocialAuthFailed, with the error as cause and a reason from classifyReason. That function looks only at the throwable it is given: UserCancellationException gives CANCELLED, a SocialAuthFailureCarrier gives its failureReason, and everything else gives GENERIC. There are two gaps here. The cause of the throwable is never examined, and getOrElse handles only a failure inside the Result, so an exception thrown by authenticate() itself leaves invoke unhandled.

Take a provider that returns Result.failure(RuntimeException(cause)), where cause is a UserCancellationException. At present the outer RuntimeException matches neither check, so the reason is GENERIC, although the user only dismissed the dialog. With the new lines, the RuntimeException has no reason of its own, the next element in the chain is the UserCancellationException, and the reason is CANCELLED. The cause field of the result is still the outer RuntimeException, so no diagnostic detail is lost. Now take a provider that throws IllegalStateException directly. Today the caller receives that exception; afterwards it receives SocialAuthFailed with that exception as cause and GENERIC as reason.

For the chain I let the nearest throwable with a reason win, starting at the outermost one. The alternative is to search the whole chain for a UserCancellationException first and only then look at carriers. That would change present results: a carrier that reports some other reason but has a user cancellation as its cause is reported with its own failureReason today, and it should stay that way, because the provider chose that reason deliberately. I therefore keep the existing checks in their existing order for each single throwable, in explicitReason, which returns null where the old code returned GENERIC. GENERIC then becomes the fallback only after the walk finds nothing. A throwable that is both a user cancellation and a carrier still gives CANCELLED.

Causes can form a cycle when two exceptions refer to each other, and an unbounded walk would then never end if neither has a reason. I limit the walk to 10 throwables, counting the outermost one. A visited set would also work, but it is more machinery than this needs, and a wrapper chain deeper than that is unlikely for a login provider. If a reason does sit deeper, the result is GENERIC, which is what any wrapped reason gives now.

Catching what the provider throws needs care, because invoke is a suspend function. Cancellation of the calling coroutine arrives as CancellationException, and turning that into a failed login would let a cancelled caller carry on as if it had a result to show. So authenticateWith rethrows CancellationException and converts only other exceptions into Result.failure. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. The CancellationException type comes from the Kotlin standard library, so no new dependency is needed.

A CancellationException that the provider returns inside a failed Result is a different matter, and I leave it as a SocialAuthFailed. It could stand for a timeout or an abandoned platform task while the caller is still active, and rethrowing it could end the login without any result. The same ambiguity exists for a timeout that the provider throws, but that one already escapes today, so nothing gets worse. The KDoc of invoke has to describe both the thrown case and the rethrown cancellation.

OnboardingAuthViewModel takes this use case as a constructor dependency, and the dependency injection module builds it with two arguments, so I add no constructor parameter. Tests should pin down a wrapped UserCancellationException giving CANCELLED, a wrapped carrier giving its failureReason, and an outer carrier winning over a cancellation in its cause. They should also cover a thrown ordinary exception becoming SocialAuthFailed, a thrown CancellationException propagating, and a two-exception cause cycle ending with GENERIC.

@@ -8,6 +8,7 @@
 import it.rcs.corriere.core.domain.auth.model.SocialAuthResult
 import it.rcs.corriere.core.domain.auth.repository.AuthRepository
 import it.rcs.corriere.core.domain.auth.repository.SocialAuthProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Domain use case for social login.
@@ -22,7 +23,9 @@
      * Full social login: platform auth → backend login.
      *
      * @param providerType the social provider to authenticate with
-     * @return the backend login result, or AuthResult.SocialAuthFailed if the provider is unsupported or fails
+     * @return the backend login result, or AuthResult.SocialAuthFailed if the provider is unsupported,
+     * returns a failure or throws an exception
+     * @throws CancellationException if the provider throws it, so that coroutine cancellation propagates
      */
     suspend operator fun invoke(providerType: LoginType): AuthResult {
         // A provider type missing from the map is returned as SocialAuthFailed with reason GENERIC
@@ -34,7 +37,7 @@
             )
 
         // Step 1: Authenticate with the platform provider
-        val socialAuthResult = provider.authenticate().getOrElse { error ->
+        val socialAuthResult = authenticateWith(provider).getOrElse { error ->
             return AuthResult.SocialAuthFailed(
                 cause = error,
                 reason = classifyReason(error)
@@ -54,13 +57,41 @@
     }
 
     /**
+     * Calls the provider and turns an exception it throws into a failed Result.
+     * CancellationException is rethrown, so a cancelled coroutine is not reported as a failed login.
+     */
+    private suspend fun authenticateWith(provider: SocialAuthProvider): Result<SocialAuthResult> =
+        try {
+            provider.authenticate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Uses the reason of the throwable itself or, if it has none, of the nearest cause that has one.
+     * Falls back to GENERIC. The walk is bounded because causes can form a cycle.
+     */
+    private fun classifyReason(throwable: Throwable): SocialAuthFailureReason =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { explicitReason(it) }
+            .firstOrNull()
+            ?: SocialAuthFailureReason.GENERIC
+
+    /**
      * UserCancellationException is checked first, so a throwable that is also a
-     * SocialAuthFailureCarrier is reported as CANCELLED. Any other throwable maps to GENERIC.
+     * SocialAuthFailureCarrier is reported as CANCELLED. Any other throwable has no reason of its own.
      */
-    private fun classifyReason(throwable: Throwable): SocialAuthFailureReason = when {
+    private fun explicitReason(throwable: Throwable): SocialAuthFailureReason? = when {
         throwable is UserCancellationException -> SocialAuthFailureReason.CANCELLED
         throwable is SocialAuthFailureCarrier ->
             throwable.failureReason
-        else -> SocialAuthFailureReason.GENERIC
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
